Picking a camera for a grid slot changes data it should only read. The screen removes cameras that are already in the grid from the list the user data cache returns. That list is probably the cache's own, so those cameras may vanish from other screens for the rest of the session. Saving also writes the new slot into the grid the screen was opened with before the server has answered, so a failed save leaves that grid claiming a camera it does not hold. Reading the cache and building the request should leave both untouched.

The screen does two things with shared data. In setupViews it asks dashboardRepository for its cameras and then walks that same list with an iterator, calling iterator.remove() for every camera that some element of liveGrid already uses. In saveDevice it builds a fresh LiveGridDTO for the request, but it hands that fresh object the very list liveGrid holds: newLiveGrid.setElements(liveGrid.getElements()). Whatever happens to the slot afterwards happens to liveGrid too.

The camera list is the first problem. getCameras() on the cache probably hands back its stored list rather than a fresh one, because the cache exists to keep that data around. If so, opening this screen deletes every camera already placed in the grid from the cache itself. The adapter and the click listener see the right, filtered list, but anything else that reads the cameras later sees a shorter one, with no way back short of reloading the cache.

The second problem is in saveDevice. When an element already sits at gridPosition, the loop finds it and setDeviceId overwrites the device of an element object that belongs to liveGrid. When no element is there, the new slot is added to getElements(), which is liveGrid's list. Both happen before liveGridService.saveLiveGrid is even called, so by the time ChooseCameraSaveCallback hears from the server, liveGrid already describes the grid as if the save had worked. If the server refuses, the screen's own record of the grid is wrong.

Take a grid with one element at position 0 showing device 11, gridPosition 2, and a tap on device 42. Today liveGrid ends up with two elements, the second at position 2 with device 42, and the request carries the same two. With the fix the request still carries those two elements, while liveGrid keeps just the one at position 0 with device 11. If gridPosition is 0 instead, today the element that belongs to liveGrid has its device changed from 11 to 42; with the fix the request holds an element at position 0 with device 42 and liveGrid's element still says 11.

For the cameras, say the cache returns A with id 11 and B with id 42, and the grid holds device 11. Today A is removed from the returned list, and if that is the cache's list, the cache now knows only B. With the fix the screen filters a new ArrayList built from the returned list: the adapter and DeviceClickListener both get a list holding only B, exactly as before, and whatever the cache holds keeps both A and B.

The camera side is simple: wrap the result of getCameras() in a new ArrayList before filtering. The variable keeps its name and its raw List type, and the same object still goes to both DeviceListAdapter and DeviceClickListener, so a tapped position still maps to the camera shown there. Only the list the filter removes from changes.

The grid side needs more thought. Copying the list alone is not enough, because the replace branch changes the device of an element object, and a shallow copy would still share that object with liveGrid. I could build a fresh DashboardElementDTO for the replaced slot, setting only position and device id like the new-slot branch does, but that would drop whatever else an element carries, and the server may rely on those fields to recognise an existing slot. I do not want to change what the server receives.

So I copy the grid as a whole, elements included, and take the copy's elements for the request. liveGrid came out of the intent through getSerializableExtra, so LiveGridDTO is serializable, and its elements travelled inside it, so they serialize too. Writing liveGrid to an ObjectOutputStream over a byte array and reading it back through an ObjectInputStream gives objects equal to the originals field for field that share nothing with them. The request then carries the same id, name, width, height and element fields as today, with only the chosen slot's device differing. The rest of saveDevice stays as it is: the loop that finds the slot, the branch that appends a new one, and setDeviceId now all act on copies.

The copy goes into a small package-private method next to saveDevice. It never actually fails, since the same object was just serialized to reach this activity, but IOException and ClassNotFoundException are checked. I catch them separately, not with multi-catch or try-with-resources, to keep to plain syntax, and rethrow as IllegalStateException, since there is nothing sensible to save if the grid cannot be copied. It needs imports for the five java.io classes and java.util.ArrayList.

The generated LiveGridChooseCameraActivity_ overrides saveDevice and calls super.saveDevice(deviceId); the signature does not change, and the new helper uses a name the subclass does not define, so that keeps compiling. The DeviceClickListener call, activity.saveDevice(item.getDevice().getId()), is also unaffected. What still has to be checked is whether ChooseCameraSaveCallback reads activity.liveGrid after a successful save and expects the new slot in it. It probably works from the server's reply or just closes the screen, but if it sends liveGrid back to the caller, it would need the saved grid instead. The liveGrid field comment and the saveDevice comment now also say that the stored grid is only read.

Edge cases stay as they were. An empty element list still gets its first element appended, now to the copy. A null element list or a missing liveGrid extra still fails the way it does today, because copying null gives null and getElements() is still dereferenced. The filter still matches with element.getDeviceId().equals(...), exactly as now. Calling saveDevice twice, say after a failed save, now starts from the original grid each time instead of from the grid left over by the first attempt, which is the point.

A test should open the screen with a cache whose camera list contains a camera already in the grid and check that the cache's list has the same size afterwards, while the adapter shows one fewer. It should also call saveDevice for an occupied position and for an empty one, and check that the request holds the expected elements while liveGrid's elements keep their count and their original device ids. Finally, the request's element objects should not be the same instances as liveGrid's.

@@ -25,6 +25,12 @@
 import com.welreto.smarthome.common.ViewVisibilityHelper;
 import com.welreto.smarthome.devicestore.UserDataCache;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +38,7 @@
 
     /**
      * Null until setupViews reads the extra. Both saveDevice and the filtering loop dereference
-     * it.
+     * it, and both only read it: the save request is built on a copy of its elements.
      */
     LiveGridDTO liveGrid = null;
     /**
@@ -50,7 +56,8 @@
 
     /**
      * Builds the save request from the stored grid's id, name and size, with the slot at
-     * gridPosition pointing to deviceId.
+     * gridPosition pointing to deviceId. The elements are copied first, so the stored grid and
+     * its elements are left untouched whatever the server answers.
      */
     public void saveDevice(Long deviceId) {
         SaveLiveGridRequestVO requestVO = new SaveLiveGridRequestVO();
@@ -60,11 +67,13 @@
         newLiveGrid.setWidth(liveGrid.getWidth());
         newLiveGrid.setHeight(liveGrid.getHeight());
 
-        newLiveGrid.setElements(liveGrid.getElements());
+        // Work on copied elements: the slot below is changed or appended, and that must not
+        // leak into liveGrid or its elements before the server has accepted the save.
+        newLiveGrid.setElements(copyLiveGrid(liveGrid).getElements());
 
         //Find if item is replaced or new slot
         DashboardElementDTO gridSlot = null;
-        // An element already at gridPosition is reused, which replaces its device. For example,
+        // A copied element already at gridPosition is reused, which replaces its device. For example,
         // with an element at position 2, only that element's device id changes; without one, a new
         // element for position 2 is appended.
         for (DashboardElementDTO element : newLiveGrid.getElements()) {
@@ -86,6 +95,32 @@
         this.liveGridService.saveLiveGrid(requestVO, new ChooseCameraSaveCallback(this));
     }
 
+    /**
+     * Returns an independent copy of the given grid, elements included. The grid arrived as a
+     * serializable intent extra, so it is copied the same way it travelled.
+     */
+    LiveGridDTO copyLiveGrid(LiveGridDTO source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(source);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (LiveGridDTO) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Live grid could not be copied", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Live grid could not be copied", e);
+        }
+    }
+
     public void showProgress() {
         progress.show();
     }
@@ -99,9 +134,10 @@
         // Falls back to slot 0 when the extra is missing.
         gridPosition = getIntent().getIntExtra("liveGridPosition", 0);
 
-        List deviceList = dashboardRepository.getCameras();
+        // Filter a copy: the list from the cache is shared and must keep every camera.
+        List deviceList = new ArrayList(dashboardRepository.getCameras());
 
-        //Remove already used cameras
+        //Remove already used cameras from the copy only
         Iterator iterator = deviceList.iterator();
         UserDeviceDTO current;
         while (iterator.hasNext()) {
